When a ConsumerAdapter is built with a callback whose class does not fit its kind code, the first emission fails with a bare ClassCastException. That message only names two classes. It says nothing about which kind code was used or which handler type the code wanted. The codes are plain numbers spread across many call sites, and several codes share one handler type, so tracing such a failure back to the wrong construction is slow. A wrong pairing should produce a failure that names the kind, the expected handler class and the class actually held. Failures that have nothing to do with the pairing must pass through exactly as they do now.

Today accept switches on kind and casts callback to whichever handler class that code selects, then calls invoke with the emitted value. The comment on callback already warns that a mismatch throws ClassCastException on the first emission. That is the whole error story. The exception comes from the JVM's checkcast, so its message names the runtime class and the target class and nothing else. The number that caused the choice never appears in it.

That gap matters because of how the codes are laid out. Codes 3 and 4 both mean LoadMissionsAction, 8 to 12 mean ResourceStateHandler, 14 to 16 mean MedicalInsuranceStateObserver and 17 to 28 mean MissionStateHandler. Every other value apart from 0, 1 and 13, including 2, 5 to 7, negatives and anything above 28, falls into the default branch and means PririnoStateHandler. I know of one caller that builds adapters with kinds 5 and 6, which both land in that default branch. Another passes a DispatchingFunction with kind 0. When a message only says a class cannot be cast to PririnoStateHandler, a reader first has to work out that the default branch was taken. Then they have to search the call sites for any kind that is not listed. Naming the kind in the message turns that search into a direct lookup.

I want the improved message without touching the dispatch itself. The casts are needed because each branch calls invoke through the concrete handler type. For case 1 the value is also cast to WidgetDescriptor, so that call goes through a typed signature. I will not replace these casts with a single raw Function1 invoke. That could reach a different method on those handler classes, and I have no reason to risk that. So the switch stays as it is, and the new work happens around it.

Wrapping the existing switch in a try block inside accept would re-indent every one of its branches for no real gain. Instead, the switch moves into a private method, dispatch, with the same body and indentation. accept becomes a thin wrapper that calls dispatch and catches ClassCastException. accept keeps its public signature and its @Override, so RxJava and every constructor call see no difference.

The catch block has to tell a pairing failure apart from every other ClassCastException that can come out of dispatch. There are three sources. The cast of callback can fail. In case 1 the cast of the emitted value to WidgetDescriptor can fail. And the handler's own invoke can throw a ClassCastException for reasons of its own. Only the first should be rewritten. The test I use is whether callback is an instance of the class that kind expects. If it is, the callback cast cannot have been the one that failed, so the exception is rethrown untouched. If it is not, the callback cast is evaluated before anything else in the branch, including the argument cast in case 1. So the failure must be the pairing error, and a new ClassCastException is thrown in its place.

That test needs a second mapping from kind to class. I add a private static handlerType(int) that returns the class literal each code selects. It uses grouped case labels, so 3 and 4 share one return, 8 through 12 share another, and so on, with default returning PririnoStateHandler.class. This duplicates the grouping in dispatch, which is the main cost of the approach. The alternative would be to build dispatch on top of a table of classes, but that still needs the typed casts, so it would not remove the duplication. The existing comment on the groups already says a handler's code must stay within the group for its type. I extend it to say that handlerType lists the same groups and has to change with them.

The new exception keeps the same type, ClassCastException. Anything upstream that catches that type, including RxJava routing the throwable to onError, behaves as before. Its message reads "ConsumerAdapter kind ", then the kind, then " expects a ", then the expected class name, then " callback but got ", then the runtime class name of callback. The original exception is attached with initCause. That is legal here because the new exception is built with only a message, so its cause is still unset. The original stack trace therefore stays reachable.

Take an adapter built with kind 3 around a callback whose class is MissionStateHandler. Under the present lines the first emission throws the JVM's cast failure from the LoadMissionsAction cast. Its message names the callback's class and LoadMissionsAction, but not the 3. Under the new lines the same cast still fails inside dispatch. handlerType(3) returns LoadMissionsAction.class, and the callback is not an instance of it. accept therefore throws a ClassCastException reading "ConsumerAdapter kind 3 expects a app.home.LoadMissionsAction callback but got upplay2.MissionStateHandler", with the JVM's exception as its cause.

Now take a correct pairing that receives a bad value: kind 1 with a WidgetListUpdater callback and an emitted value that is not a WidgetDescriptor. Today the value cast throws, and the same thing happens after the change. handlerType(1) is WidgetListUpdater.class, the callback is an instance of it, and the catch rethrows the original exception object. The stack trace and message are identical to what they are today. The comment on case 1 says a wrong value fails there. I extend it to note that accept passes that failure on unchanged.

A few edge cases follow from the structure. A null callback never reaches the catch. Casting null succeeds, so invoke throws NullPointerException, which is not caught. That means callback.getClass() in the catch block is never called on null. A handler whose invoke throws ClassCastException internally has the right type by definition, so its exception is also rethrown as is. Correct pairings, like the DispatchingFunction with kind 0 that I know one caller uses, run through exactly the same branch with one extra stack frame and no other difference. Kinds 5 and 6 still go to PririnoStateHandler. If the objects passed with those kinds are probably of that type, nothing changes for them. If they are not, they fail at the same moment as before, only with a clearer message. I deliberately do not move the check into the constructor. Failing at construction would change when existing callers see an error, and the task only asks for a better error, not an earlier one.

I also update the comments that describe errors. The file header gains a sentence saying that a handler of the wrong type is reported with the kind and both class names. The callback field comment now describes what the exception carries: the kind, the expected class, the held class and the original failure as cause. The comment on kind stays as it is, because the set of codes with their own branch and the default behaviour do not change.

A test should pin several things. A mismatched pairing in a grouped range, such as kind 20 with a LoadMissionsAction, should produce a ClassCastException whose message contains "kind 20" and both class names, with a ClassCastException as its cause. An unlisted kind such as 7 with a MissionStateHandler should name PririnoStateHandler as the expected class. Kind 1 with a correct handler and a non-WidgetDescriptor value should rethrow the very same exception instance, and so should a correctly typed handler whose invoke throws ClassCastException itself. Finally, for every code from 0 to 28, handlerType should agree with the branch dispatch takes. A test that builds an adapter with a handler of the type handlerType returns and checks that accept completes without error would catch the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Lets one RxJava Consumer class deliver emissions to many different Function1 handlers. The
  * constructor stores a handler and a kind code. accept then switches on that code, casts the
  * handler to the type the code names and passes the emitted value to its invoke. The handler's
- * return value is discarded, so only its side effects matter.
+ * return value is discarded, so only its side effects matter. A handler of the wrong type is
+ * reported with the kind and both class names.
  */
 package app.home;
 
@@ -24,7 +25,8 @@
 public final class ConsumerAdapter implements Consumer<Object> {
     /**
      * Held as a raw Function1. Its concrete class must match the cast its kind selects, or the
-     * first emission throws ClassCastException.
+     * first emission throws ClassCastException. That exception names the kind, the handler class
+     * the kind expects and the class actually held, with the original cast failure as its cause.
      */
     public final Function1 callback;
 
@@ -41,17 +43,37 @@
 
     @Override
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            Class<?> expected = handlerType(this.kind);
+            if (expected.isInstance(this.callback)) {
+                // The handler has the right type, so the failure came from the emitted value or
+                // from inside the handler. Pass it on untouched.
+                throw e;
+            }
+            ClassCastException mismatch = new ClassCastException("ConsumerAdapter kind " + this.kind
+                    + " expects a " + expected.getName() + " callback but got "
+                    + this.callback.getClass().getName());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private void dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 ((DispatchingFunction) this.callback).invoke(obj);
                 return;
             // This is the only branch that also casts the emitted value, to WidgetDescriptor. A
-            // value of another class fails here.
+            // value of another class fails here, and accept passes that failure on unchanged
+            // because the handler itself has the expected type.
             case 1:
                 ((WidgetListUpdater) this.callback).invoke((app.home.widget.WidgetDescriptor) obj);
                 return;
             // Codes 3 and 4 run identical code, as do 8 to 12, 14 to 16 and 17 to 28. A handler's
-            // code must stay within the group for its type.
+            // code must stay within the group for its type. handlerType lists the same groups and
+            // must change with them.
             case 3:
                 ((LoadMissionsAction) this.callback).invoke(obj);
                 return;
@@ -127,4 +149,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the handler class that dispatch casts callback to for the given kind. The groups
+     * here must match the branches of dispatch.
+     */
+    private static Class<?> handlerType(int kind) {
+        switch (kind) {
+            case 0:
+                return DispatchingFunction.class;
+            case 1:
+                return WidgetListUpdater.class;
+            case 3:
+            case 4:
+                return LoadMissionsAction.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return ResourceStateHandler.class;
+            case 13:
+                return LambdaDispatcher.class;
+            case 14:
+            case 15:
+            case 16:
+                return MedicalInsuranceStateObserver.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return MissionStateHandler.class;
+            default:
+                return PririnoStateHandler.class;
+        }
+    }
 }
